On the album screen, the stored recipient selection drifts away from what the user sees. If the user confirms the recipient sheet a second time with someone unticked, that person leaves the grid but still counts as selected. Removing a recipient from the grid does not refresh the recipients text, leaves a non-member stored, and can leave a repeated id behind for the next upload attempt. After every confirmation or removal, the stored members, non-members and recipient ids should match the grid, and the text should follow, so the album goes to the people shown.

The screen keeps the recipient choice in three places: mSelectedCustomFriends for entries whose id is not 0, nonMemberList for entries with id 0, and mListData for the ids that go into the request. The grid has its own source, the list passed to onRecipientBottomDoneClick. These are only sure to agree the first time the user confirms the sheet. From then on the stored lists only grow on Done, while the grid is rebuilt from the latest list alone.

Suppose the first Done delivers friends with ids 5 and 7, and the second delivers only 7. Today the loop finds 7 already present and does nothing about 5, so mSelectedCustomFriends still holds both while the grid shows one tile. With an empty second list, both friends stay selected and the grid is empty. With the new lines, the second Done leaves only 7 in the first case and nobody in the second. I treat each Done as a complete selection because the adapter already does, and because the click handler hands mSelectedCustomFriends to the sheet when it opens, probably to pre-tick it.

That handover creates a trap. The sheet may return the very list it was given, and in that case clearing mSelectedCustomFriends would also empty selectedList before the loop reads it. So I copy selectedList first, then clear, and let the loop, the adapter and the remove callback all use the copy. The adapter and the callback must share one list, since the callback looks the recipient up by position. The copy also replaces the cast to MutableList, which fails for a read-only Kotlin list such as emptyList(). The !! stays, so a null list still throws as it does now.

Removal has its own faults. The present loop deletes the first id in mListData that matches and returns, so [5, 7, 5] with id 5 becomes [7, 5] and friend 5 is still a recipient. Repeats are realistic: the upload click appends the selected ids to mListData, so a failed attempt followed by a retry can put the same id there twice. Dropping every match gives [7]. I considered clearing mListData outright on removal, but that discards ids that have nothing to do with the removed tile.

The method also reads list[position] again after removing from mSelectedCustomFriends. If both names refer to one list, the second read returns the next friend or runs past the end. Reading the friend once, before anything is removed, avoids that. An out-of-range position still throws inside the try and is only printed, and nothing has been changed by then.

Non-members need matching care. A removed tile with id 0 currently stays in nonMemberList, because only mSelectedCustomFriends is touched. To take it out I have to build the same NonMembersData value that Done stored, so both paths should share one conversion rather than repeat the empty-string fallbacks. This relies on NonMembersData comparing by value, which the existing contains check already assumes. A null id still counts as a member, because the test remains id != 0.

Two follow-ups complete the picture. Done must also deal with ids left in mListData by an earlier attempt, so it keeps only those belonging to the new selection: [5, 7] becomes [7] when 5 is unticked. Removal must call updateRecipientsText, which Done already calls; I take it to build its text from mSelectedCustomFriends, and that should be checked. The comments saying that removal drops one matching id become false and need rewording.

Tests should confirm [5, 7] and then [7], and expect one stored member and a single tile. They should repeat this with an empty list, and with mSelectedCustomFriends itself passed as the argument, where nothing may be lost. For removal, start from ids [5, 7, 5], remove friend 5, and expect [7] and a refreshed text. A mixed list with a non-member should lose only that entry from nonMemberList when its tile is removed.

@@ -74,7 +74,7 @@
     private val nonMemberList = ArrayList<NonMembersData>()
     /**
      * Recipient ids for the request. Selected friends' ids are appended on upload, and
-     * removeFromSelectedUsers drops one matching id.
+     * removeFromSelectedUsers drops every matching id.
      */
     internal val mListData = ArrayList<Int>()
     /**
@@ -244,23 +244,25 @@
     }
 
     /**
-     * Removes the friend at position from the selection, then removes the first id in mListData
-     * equal to that friend's id and returns right after. For ids [5, 7, 5] and id 5 the result is
-     * [7, 5]. An out-of-range position throws inside the try and is only printed.
+     * Removes the member or non-member at position from the selection, drops every id in mListData
+     * equal to theirs and refreshes the recipients text. For ids [5, 7, 5] and id 5 the result is
+     * [7]. An out-of-range position throws inside the try and is only printed.
      */
     private fun removeFromSelectedUsers(list: List<FriendsResult>, position: Int) {
         try {
-            mSelectedCustomFriends.remove(list[position])
-            for (index in 0 until mListData.size) {
-                if (mListData[index] == list[position].id) {
-                    mListData.removeAt(index)
-                    return
-                }
-            }
+            val friend = list[position]
+            mSelectedCustomFriends.remove(friend)
+            if (friend.id == 0)
+                nonMemberList.remove(friend.toNonMember())
+            mListData.removeAll { it == friend.id }
+            updateRecipientsText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun FriendsResult.toNonMember() =
+        NonMembersData(id, fName ?: "", lastName ?: "", email ?: "")
 
 
     /**
@@ -366,7 +368,7 @@
     /**
      * selectedList must be non-null because of the !! below. Entries with a non-zero id are added
      * to mSelectedCustomFriends, and entries with id 0 become NonMembersData; each list skips
-     * values already present by equality.
+     * values already present by equality. Each call replaces the earlier selection.
      */
     override fun onRecipientBottomDoneClick(
         selectedList: List<FriendsResult>?,
@@ -375,32 +377,33 @@
     ) {
         mRecipientsType = recipientType
 
-        for (i in selectedList!!.indices) {
-            if (selectedList[i].id != 0) {
-                if (!mSelectedCustomFriends.contains(selectedList[i]))
-                    mSelectedCustomFriends.add(selectedList[i])
+        // Copied before clearing, since selectedList may be mSelectedCustomFriends itself.
+        val recipients = selectedList!!.toMutableList()
+        mSelectedCustomFriends.clear()
+        nonMemberList.clear()
+        for (recipient in recipients) {
+            if (recipient.id != 0) {
+                if (!mSelectedCustomFriends.contains(recipient))
+                    mSelectedCustomFriends.add(recipient)
             }
             else {
-                val mNonMember = NonMembersData(
-                    selectedList[i].id,
-                    selectedList[i].fName ?: "",
-                    selectedList[i].lastName ?: "",
-                    selectedList[i].email ?: "",
-                )
+                val mNonMember = recipient.toNonMember()
                 if (!nonMemberList.contains(mNonMember))
                     nonMemberList.add(mNonMember)
             }
         }
-
-        // The full selectedList, members and non-members alike, backs a new two-column adapter,
+        // Ids left by an earlier upload attempt stay only while their friend is still selected.
+        mListData.retainAll(mSelectedCustomFriends.mapNotNull { it.id }.toSet())
+
+        // The full recipients copy, members and non-members alike, backs a new two-column adapter,
         // and its remove callback maps positions back into that same list.
         recipientsAdapter = WishesRecipientsAdapter(
             this,
-            selectedList as MutableList<FriendsResult>,
+            recipients,
             getPreferenceHelper(),
             object : WishesRecipientsListener {
                 override fun onRemoveClick(position: Int, fName: String?, email: String?) {
-                    removeFromSelectedUsers(selectedList, position)
+                    removeFromSelectedUsers(recipients, position)
                 }
 
                 override fun onMoreClick() {}
